The multi-choice dialog of MultiSelect only lets people tick items one at a time. Someone who wants to invite everyone, or everyone but one or two, has to tap each name in turn, which is tedious and error-prone on a long list. Please offer a "select all" button in the dialog, labelled with the platform's own string. Pressing it should tick every item and keep the dialog open, so single items can still be unticked. It should be disabled when nothing is left to tick, including for an empty list. Nothing is committed until the positive button is pressed.

The dialog offers one way to change the working copy called pending: the multi-choice listener, which sets pending[which] to true or false for the single row that was tapped. The only dialog button set up next to it is the positive one. Picking all of n items from a clean start therefore costs n taps, plus one to confirm. PlaydateActivity fills this control with names and labels the dialog with its invite text, so "everyone" is probably a common choice there, and the control gives no help with it.

The neutral button is the natural slot, because the positive one already means commit. For the label I use android.R.string.selectAll. It is a public platform string that follows the device language, so I need no new resource in the app. An opt-in setter, in the manner of a text setter for the button, would leave the feature off until some caller turns it on, and I see no case where a multi-choice list is worse for having it. I would rather have it in every dialog this control opens.

The difficulty is that an AlertDialog dismisses itself after any button press, whatever listener the builder was given. If select-all closed the dialog, the ticks would be lost, since only the positive button commits the copy. Committing straight from select-all would avoid that loss, but then "everyone except Bo" could not be done in one visit. So I give the builder a null listener for the neutral button, keep the AlertDialog that show() returns, and put a View.OnClickListener on the actual button. That replaces the dialog's own handler, and the dialog stays open.

The handler has to update two things: the pending array and the check marks in the list. Calling setItemChecked on the list view moves the mark but does not go through the multi-choice click listener, so relying on it alone would show ticks that the positive button never commits. Writing only to pending has the opposite fault, because rows already on screen would keep looking unticked. I set both for each index in the same loop.

The button should also show when it has nothing to do. A small helper looks for any false entry in pending and enables the neutral button only if it finds one. It has to run at three moments: right after the dialog is shown, after every single tick or untick, and after select-all itself. In the multi-choice listener the local dialog variable does not exist yet, but the DialogInterface passed in is the AlertDialog, so a cast is enough. I considered making a second press clear everything, but a button that still reads "Select all" while it clears would mislead, and unticking remains possible row by row.

Take the items Anna, Bo and Carl with pending at {true, false, false}. Today, reaching {true, true, true} takes one tap on Bo and one on Carl. With the new button a single press gives {true, true, true}, all three rows show a tick, and the button turns disabled. Unticking Bo then gives {true, false, true} and enables it again, and confirming leads to the summary "Anna, Carl", the same text as when those two are ticked by hand.

PlaydateActivity also calls init with an empty array, so a dialog without rows can occur. There the helper finds no false entry and the button starts disabled, with no special case needed. Dismissing the dialog after select-all must leave the selection as it was. That holds because the handler touches only pending, and the comment in openAlert already states that the dialog edits a copy. The class comment should mention the new button as well.

A test should open the dialog on three items, press the neutral button, and check that the dialog is still showing and the button is disabled. It should then confirm and expect indices 0, 1 and 2. A second case should untick one item after select-all, check that the button is enabled again, and confirm the remaining two. A third should press select-all, dismiss, and expect the earlier selection unchanged, and a fourth should find the button disabled for an empty list. Callers need no change, since no public method gains or loses anything.

@@ -2,7 +2,8 @@
  * A control showing a comma-separated summary of the items picked in a multi-choice dialog. It
  * starts disabled. init supplies the item labels and dialog title, resets every selection to false
  * and enables the control. Clicking the text or the button opens the dialog on a copy of the
- * selections. Only the positive button commits that copy and rebuilds the summary from
+ * selections, where a neutral button ticks every item at once and leaves the dialog open. Only the
+ * positive button commits that copy and rebuilds the summary from
  * getSelectedIndicies.
  */
 package dk.velberel.bnet.views;
@@ -89,6 +90,19 @@
 		selectionTV.setText(sb.toString());
 	}
 	
+	/**
+	 * Select-all is only of use while at least one item is unticked, so its button is disabled
+	 * otherwise. That includes an empty list.
+	 */
+	private void updateSelectAllButton(AlertDialog dialog, boolean[] pending){
+		boolean anyUnselected = false;
+		for (int i = 0; i < pending.length; i++) {
+			if(!pending[i])
+				anyUnselected = true;
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyUnselected);
+	}
+	
 	private void openAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The dialog edits a copy, so dismissing it without the positive button leaves selections
@@ -103,8 +117,11 @@
 					pending[which] = true;
 				else
 					pending[which] = false;
+				updateSelectAllButton((AlertDialog) dialog, pending);
 			}
 		})
+		// The click listener is set on the button itself once the dialog is shown.
+		.setNeutralButton(mContext.getString(android.R.string.selectAll), null)
 		.setPositiveButton(mContext.getString(R.string.playdate_activity_invite_people), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -114,7 +131,21 @@
 				selectionMade();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// Replaces the dialog's own handler, which would dismiss the dialog on every button press.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setItemChecked only moves the check mark; it does not call the multi-choice
+				// listener, so pending is updated here too.
+				for (int i = 0; i < pending.length; i++) {
+					pending[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateSelectAllButton(dialog, pending);
+			}
+		});
+		updateSelectAllButton(dialog, pending);
 	}
 	
 	public ArrayList<Integer> getSelectedIndicies(){
